The shared status bar height is unreliable. The onCreate lookup depends on reflecting into the framework's internal resource class, which newer platforms may refuse, and then it silently gives 0. The first onResume also overwrites the value with the top of a display frame that is not known yet. Views that subtract the height then size themselves wrongly. The height should be resolved through a supported lookup, and an early resume should not replace a good value with a meaningless one.

Today getStatusBarHeight loads com.android.internal.R$dimen by name, creates an instance, reads its status_bar_height field and resolves that id. The only way this works is through the platform's internal classes. When access to them is refused, the exception is printed and the method returns 0. The same dimension is published as an ordinary resource named status_bar_height of type dimen in the android package. Resources.getIdentifier can reach it without reflection. The file already goes through getResources() for the pixel conversion, so this adds no new dependency.

The second weakness is in onResume. It asks the decor view for its visible display frame and unconditionally assigns frame.top to the static statusBarHeight. On the first resume the window is probably not attached or laid out yet. The frame then covers the whole display with a top of 0, so the value onCreate just computed is thrown away. Because the field is static and shared, SoundDetectionView reads that 0 when it computes graphHeight from AppConfig.screenHeight minus BaseActivity.statusBarHeight.

I considered ignoring frame.top whenever it is 0. But a laid-out full-screen window legitimately has a top of 0, and that case should keep reporting 0 as it does now. So I gate on whether the decor view has a height at all. Before the first layout it is 0 and I keep the onCreate value. After layout I take frame.top exactly as before, including a real 0. For the lookup I try the public identifier first and fall back to the existing reflection only when getIdentifier returns 0. The reflection path and its logging stay intact for any platform that lacks the public resource.

Take an example on a 1280-pixel-tall screen whose status bar resource resolves to 50. Under the present lines, if reflection fails, onCreate stores 0. Even if reflection succeeds, the first resume stores 0 anyway. graphHeight then comes out as 1280 × 0.4 × 9 / 14 ≈ 329.14. Under the new lines, onCreate stores 50 through the public lookup, and the first resume keeps it because the decor view has no height yet. graphHeight becomes 1230 × 0.4 × 9 / 14 ≈ 316.29. On a later resume, after layout, frame.top takes over as before.

The class comment says the height is recomputed again on every resume, and the onResume comment says the frame always replaces the onCreate value. Both need to describe the layout condition. A test should pin down three cases. With the public resource present, reflection is never needed. A resume before layout leaves statusBarHeight at the onCreate value. A resume after layout in a full-screen window still yields 0.

@@ -2,7 +2,8 @@
  * Base activity that measures the display when each screen is created and writes the width, height
  * and horizontal dpi into the static AppConfig fields. It sizes thumbnails, text and margins from
  * the width, and keeps a shared status bar height that is recomputed on create and again on every
- * resume. It also holds the version, update and gallery state fields that subclasses and the
+ * resume once the window has been laid out. It also holds the version, update and gallery state
+ * fields that subclasses and the
  * package's tasks read and write.
  */
 package cn.norvotix.sounddetection;
@@ -18,11 +19,16 @@
 
 
     /**
-     * Reads the framework's internal status bar dimension id by reflection, then resolves it to
-     * pixels; any failure is logged and gives 0.
+     * Looks up the platform's public status bar dimension by name first. If the platform has no
+     * such resource, reads the framework's internal status bar dimension id by reflection, then
+     * resolves it to pixels; any failure there is logged and gives 0.
      */
     private int getStatusBarHeight() {
 
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
         int statusHeight = 0;
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
@@ -99,10 +105,14 @@
     protected void onResume() {
 
         super.onResume();
-        Rect frame = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // Replaces the reflected value from onCreate with the top of the visible display frame.
-        statusBarHeight = frame.top;
+        // Before the first layout the visible display frame is not known yet and its top reads 0,
+        // so the value from onCreate is kept until the decor view has a height.
+        if (getWindow().getDecorView().getHeight() > 0) {
+            Rect frame = new Rect();
+            getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            // Replaces the value from onCreate with the top of the visible display frame.
+            statusBarHeight = frame.top;
+        }
     }
 
     protected void onStop() {
